The add-address form checks its fields after trimming, but then sends and caches the raw text. A name typed as "  张三 " passes the check and still goes to the server, and into the cached address, with its spaces. Submit also reads the held region again for every single field. It fills one shared address record that a later submit overwrites while an earlier response may still be arriving. Saving should take one consistent reading of the form and region, and validation, the request and the cached record should all use that same reading.

Today the save handler calls submit. Submit first cancels any earlier request, then calls validateInput. That method reads each EditText, trims the text and checks the values in a fixed order: name empty, phone empty, phone format via DebugFlags.isValidPhone, address empty, house number empty. When all pass, submit reads every view again, this time without trimming. It fills AddAddressRequest.Input, then fills the addressInfo field a second time from the same views. Both copies call getRegionInfo for every region field, so one submit reads RegionHolder about ten times.

The first problem is that the checked text and the sent text differ. The javadoc on validateInput even admits it: "fields are trimmed, so "  " counts as empty, but submit sends the untrimmed text." Take a name of "  张三 " and a phone of " 13800000000". Validation sees "张三" and "13800000000", so it passes, and isValidPhone approves the trimmed number. The request then carries consignee "  张三 " and mobile " 13800000000". AccountCleaner.updateAddress and ScreenInfo.saveAddress then store a record with the same padding. The number that was validated is not the number the server gets. Whether the server accepts a leading space in a mobile field is its own business, and the form should not depend on it.

The second problem is the repeated region reads. getRegionInfo deliberately does not cache, and its comment says each field "sees whatever region is held at that moment". That means regionId, cityId, latitude and longitude could in principle come from different region objects if RegionHolder is swapped during submit. In practice everything runs on the main thread, so this is unlikely. Still, the code gives no single moment at which "the region of this address" is fixed, and the request and the cached record are built from separate reads.

The third problem is the shared addressInfo field. Submit writes into it and the callbacks read it and then replace it with a fresh instance. Submit cancels an earlier request, but whether a cancelled request can still deliver a callback depends on the networking layer. If it can, a second submit has already overwritten the fields that the first callback is about to stamp with an addressId and hand to AccountCleaner. The failure path also has to remember to reset the field, which is bookkeeping that exists only because the record is shared.

I want one object that captures the form once per save. It would be a small private static class, AddressForm, holding the trimmed consignee, mobile, address and house number plus the region read exactly once. A readForm method builds it. validateInput takes that snapshot and runs exactly the same checks, in the same order, with the same toasts. buildInput and buildAddressInfo fill the request input and the cached record from the same snapshot. Nothing else can drift between what is checked, what is sent and what is stored.

One option the code itself suggests is to keep the structure and just add .trim() to each getText call in submit. That fixes the padding, but it leaves eight scattered view reads and eleven region reads. The input and the record would still be built from separate readings, and the next person to add a field has to remember the trim in three places. Another option is to cache the region in a field during onCreate. That would change the meaning of getRegionInfo for initViews and for the onCreate check, and the region would stay frozen for the whole life of the screen. A snapshot taken at save time fixes the region for one submit without changing how the rest of the screen reads it.

The cached record becomes a final local, submitted, captured by the callback instead of living in a field. Each request then carries its own record. A late callback from an earlier submit can only stamp and store the record of that submit, never the half-filled one of a newer submit. This also removes both lines that reset addressInfo to a new AddressInfo, because nothing shared is left to reset. The addressInfo field and its comment go away. The field is private, so nothing outside the activity can depend on it.

The success path otherwise stays as it is. It clears addRequest, casts the response, copies Integer.valueOf(addAddressResponse.addressId) into the record, sends the "com.elvonia.merchant.address_change" broadcast with no extras, passes the record to AccountCleaner and ScreenInfo, shows "添加成功", hides the loading indicator and finishes. The failure path still clears addRequest, shows errDesc or the generic network message, and hides the loading indicator, but leaves the screen open.

The conversions stay as they are: regionId and cityId still go through Integer.valueOf for the input and are copied directly into the record. isDefault is 0 and telphone is "" in both. cityName is still set only on the record. That comment moves with the code into buildAddressInfo, and the comment about the detail field taking the house number moves into buildInput.

For edge cases, whitespace-only fields behave exactly as before. "   " trims to "" and triggers the same toast in the same order, so validation results do not change for any input. The only change a caller can see is that the values sent and stored are the trimmed ones. The address field, which is shown from region.address, is trimmed as well, so the request address and the cached address lose any surrounding spaces that came from the region data. If RegionHolder drops its region between onCreate and save, buildInput still fails on the region fields as submit does today. The onCreate check remains the only guard, and I am not adding another, because that is a separate concern.

initViews reads getRegionInfo twice to set the address text. I will read it once into a local, in line with the new comment on getRegionInfo. That comment now says callers take one reading per use and keep it, instead of promising per-field freshness that nothing should rely on any more. The validateInput javadoc is also corrected: submit now sends the same trimmed text that is checked.

A worked example with the new lines: name "  张三 ", phone " 13800000000", house number " 3-201 ". readForm yields "张三", "13800000000" and "3-201" with the region read once, and validation passes as before. The input carries consignee "张三", mobile "13800000000" and addressDetail "3-201", and the record that reaches ScreenInfo.saveAddress carries the same values. With an empty name, readForm yields "", validation shows "姓名不能为空" and stops, and no request is made, exactly as now. Any earlier request has still been cancelled, as the existing comment says.

A Robolectric test can build the activity the way the existing address tests already do. It would fill the name with surrounding spaces, press save, and assert that the request input's consignee and mobile are trimmed. It should also assert that a whitespace-only house number still shows "门牌号等不能为空" and starts no request. A test that delivers a success callback should check that the stored record has the trimmed fields and the server's addressId, and that the record from a first submit is not changed by a second submit.

@@ -40,11 +40,27 @@
      */
     private AddAddressRequest addRequest;
     private AddAddressRequsetResponse addAddressResponse;
-    /**
-     * Local copy of the submitted address; it is replaced with a fresh instance after every
-     * response, so each submit fills it anew.
-     */
-    private AddressInfo addressInfo = new AddressInfo();
+
+    /**
+     * One reading of the form and the held region, taken when save is pressed. Text fields are
+     * trimmed once here, so validation, the request and the cached record all see the same values.
+     */
+    private static class AddressForm {
+        final String consignee;
+        final String mobile;
+        final String address;
+        final String addressDetail;
+        final RegionInfoPlusCityIdAndName region;
+
+        AddressForm(String consignee, String mobile, String address, String addressDetail,
+                    RegionInfoPlusCityIdAndName region) {
+            this.consignee = consignee;
+            this.mobile = mobile;
+            this.address = address;
+            this.addressDetail = addressDetail;
+            this.region = region;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +92,28 @@
         // Prefills the phone field with the session's mobile number, or an empty string when none
         // is stored.
         phoneInput.setText(TextUtils.isEmpty(UserSession.getInstance(getApplication()).getMobile()) ? "" : UserSession.getInstance(getApplication()).getMobile());
-        addressView.setText(TextUtils.isEmpty(getRegionInfo().address) ? "" : getRegionInfo().address);
-    }
-
-    /**
-     * Reads the region from RegionHolder on every call rather than caching it, so each field below
-     * sees whatever region is held at that moment.
+        RegionInfoPlusCityIdAndName region = getRegionInfo();
+        addressView.setText(TextUtils.isEmpty(region.address) ? "" : region.address);
+    }
+
+    /**
+     * Reads the region from RegionHolder on every call rather than caching it; callers take one
+     * reading per use and keep it, so every field of that use comes from the same region.
      */
     private RegionInfoPlusCityIdAndName getRegionInfo() {
         return RegionHolder.getInstance().getRegion();
+    }
+
+    /**
+     * Takes one snapshot of the trimmed inputs and the held region for a single submit.
+     */
+    private AddressForm readForm() {
+        return new AddressForm(
+                nameInput.getText().toString().trim(),
+                phoneInput.getText().toString().trim(),
+                addressView.getText().toString().trim(),
+                numberInput.getText().toString().trim(),
+                getRegionInfo());
     }
 
     private void submit() {
@@ -93,37 +122,12 @@
         if (null != addRequest) {
             addRequest.cancel();
         }
-        if (validateInput()) {
-            AddAddressRequest.Input input = AddAddressRequest.createInput();
-
-            input.consignee = nameInput.getText().toString();
-            input.mobile = phoneInput.getText().toString();
-            input.telphone = "";
-            input.regionId = Integer.valueOf(getRegionInfo().regionId);
-            input.regionName = getRegionInfo().regionName;
-            input.address = addressView.getText().toString();
-            input.cityId = Integer.valueOf(getRegionInfo().cityId);
-            input.isDefault = 0;
-            input.latitude = getRegionInfo().latitude;
-            input.longitude = getRegionInfo().longitude;
-            // The detail field takes the house number entered by the user.
-            input.addressDetail = numberInput.getText().toString();
-
-            // Mirrors the request input so the cached record matches what was sent; cityName is
-            // only kept locally, and addressId is added after the server answers.
-            addressInfo.consignee = nameInput.getText().toString();
-            addressInfo.mobile = phoneInput.getText().toString();
-            addressInfo.telphone = "";
-
-            addressInfo.cityName = getRegionInfo().cityName;
-            addressInfo.cityId = getRegionInfo().cityId;
-            addressInfo.regionId = getRegionInfo().regionId;
-            addressInfo.regionName = getRegionInfo().regionName;
-            addressInfo.address = addressView.getText().toString();
-            addressInfo.addressDetail = numberInput.getText().toString();
-            addressInfo.latitude = getRegionInfo().latitude;
-            addressInfo.longitude = getRegionInfo().longitude;
-            addressInfo.isDefault = 0;
+        final AddressForm form = readForm();
+        if (validateInput(form)) {
+            AddAddressRequest.Input input = buildInput(form);
+            // The record belongs to this submit alone, so a later submit cannot change what an
+            // earlier callback stamps and stores.
+            final AddressInfo submitted = buildAddressInfo(form);
 
             addRequest = new AddAddressRequest(input, this,
                     AddAddressRequsetResponse.class);
@@ -140,14 +144,13 @@
                     addAddressResponse = (AddAddressRequsetResponse) responseData;
                     // The server-assigned id is copied in before the record is broadcast and
                     // stored.
-                    addressInfo.addressId = Integer.valueOf(addAddressResponse.addressId);
+                    submitted.addressId = Integer.valueOf(addAddressResponse.addressId);
                     // The intent carries no extras, so receivers only learn that an address
                     // changed.
                     LocalBroadcastManager.getInstance(FakeToOfficalActivity.this).sendBroadcast(
                             new Intent("com.elvonia.merchant.address_change"));
-                    AccountCleaner.getInstance().updateAddress(addressInfo);
-                    ScreenInfo.saveAddress(addressInfo);
-                    addressInfo = new AddressInfo();
+                    AccountCleaner.getInstance().updateAddress(submitted);
+                    ScreenInfo.saveAddress(submitted);
                     showLongToast("添加成功");
                     hideLoading();
                     finish();
@@ -160,7 +163,6 @@
                     // Falls back to a generic network error message when the server gives no
                     // description.
                     showLongToast(TextUtils.isEmpty(errDesc) ? "网络不给力，请稍后再试" : errDesc);
-                    addressInfo = new AddressInfo();
                     hideLoading();
                 }
             });
@@ -168,21 +170,63 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its toast and stops; fields are
-     * trimmed, so "  " counts as empty, but submit sends the untrimmed text. For example, an empty
-     * name shows the name error and the phone is not checked.
-     */
-    private boolean validateInput() {
+     * Fills the request input from one form snapshot; the detail field takes the house number
+     * entered by the user.
+     */
+    private AddAddressRequest.Input buildInput(AddressForm form) {
+        AddAddressRequest.Input input = AddAddressRequest.createInput();
+        input.consignee = form.consignee;
+        input.mobile = form.mobile;
+        input.telphone = "";
+        input.regionId = Integer.valueOf(form.region.regionId);
+        input.regionName = form.region.regionName;
+        input.address = form.address;
+        input.cityId = Integer.valueOf(form.region.cityId);
+        input.isDefault = 0;
+        input.latitude = form.region.latitude;
+        input.longitude = form.region.longitude;
+        input.addressDetail = form.addressDetail;
+        return input;
+    }
+
+    /**
+     * Mirrors buildInput so the cached record matches what was sent; cityName is only kept
+     * locally, and addressId is added after the server answers.
+     */
+    private AddressInfo buildAddressInfo(AddressForm form) {
+        AddressInfo info = new AddressInfo();
+        info.consignee = form.consignee;
+        info.mobile = form.mobile;
+        info.telphone = "";
+
+        info.cityName = form.region.cityName;
+        info.cityId = form.region.cityId;
+        info.regionId = form.region.regionId;
+        info.regionName = form.region.regionName;
+        info.address = form.address;
+        info.addressDetail = form.addressDetail;
+        info.latitude = form.region.latitude;
+        info.longitude = form.region.longitude;
+        info.isDefault = 0;
+        return info;
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure shows its toast and stops; fields arrive
+     * trimmed, so "  " counts as empty, and submit sends the same trimmed text. For example, an
+     * empty name shows the name error and the phone is not checked.
+     */
+    private boolean validateInput(AddressForm form) {
         boolean result = false;
-        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(form.consignee)) {
             showLongToast("姓名不能为空");
-        } else if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(form.mobile)) {
             showLongToast("电话不能为空或者格式不正确");
-        } else if (!DebugFlags.isValidPhone(phoneInput.getText().toString().trim())) {
+        } else if (!DebugFlags.isValidPhone(form.mobile)) {
             showLongToast("电话格式不正确");
-        } else if (TextUtils.isEmpty(addressView.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(form.address)) {
             showLongToast("地址不能为空");
-        } else if (TextUtils.isEmpty(numberInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(form.addressDetail)) {
             showLongToast("门牌号等不能为空");
         } else result = true;
         return result;
